The generation annotations on TareaSindical are hard to read. The same scope qualifier is spelled out in every one of them, nested enum values repeat the name of the annotation they already sit in, and the class settings and the ORM settings of nombre each run along a single very long line. The DTO entry of getNombre also names its scope only at the very end. Please cut the repetition and lay these declarations out so that a rule can be found and changed at a glance. Every declared value must stay exactly as it is, and callers must notice nothing.

The class does almost nothing at run time: it holds a name, hands it back and prints it. What carries weight is the metadata, meaning the class annotation, the ones on the two constructors and on toString, and the large one on getNombre. Whoever opens this file to change something is most likely changing a declaration, so the readability of the declarations is what matters here, and it is the part in the worst shape.

The noise has a clear cause. AmbitoDeGeneracion is written as a qualifier eight times, always to the right of an attribute called ambitoDeGeneracion, so the same words appear twice in each assignment. The nested enums are worse: inside MigracionDeORMDeAtributo the value is MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico, assigned to tipoDeUnicidadDeValores, and the index type follows the same pattern. The class annotation and the ORM settings then put all of this on one line each, which makes the uniqueness rule and the aceptaValorVacio flag easy to miss.

I import DAO and DTO statically, because the attribute name already says that they are generation scopes. For the nested enums I stop one step earlier and import the enum types, so the code reads TipoDeIndice.IndicePorCampo rather than a bare IndicePorCampo. A bare constant would be shorter still, but for the class type it would read EntidadPersistente, which is also the name of the superclass. The compiler could tell the two apart by context; a reader would have to stop and think. Keeping TipoDeClase in front avoids that.

Another route would be to fold the recurring scope annotations into a shared constant or a composed annotation. Java does not allow an annotation value to be held in a constant, and a composed annotation would only work if the tool that consumes these declarations knew how to expand it. That asks for a change well beyond one entity, so I stay with imports, redundant braces and layout.

The braces around a single element are optional in Java when an attribute is an array, so each constructor can name its one scope directly, and versionesDeABM can take @VersionDeABM without them. Both forms compile to an array of length one. The empty parentheses on @VistaEnElPanelDeBusqueda(), @VistaEnElPanelDeResultado() and @SolapaDeFormulario() are equally optional, and @VersionDeABM is already written without them, so dropping them makes the file consistent. Attribute order inside an annotation has no meaning either, which lets me put ambitoDeGeneracion first in the DTO entry of getNombre, as in the other entries. The order of the scopes inside each array does count as data, so DAO stays ahead of DTO everywhere.

Take the index setting as an example. Under the present lines tipoDeIndice receives MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo; under the new ones it receives TipoDeIndice.IndicePorCampo, which the import resolves to that very constant. Likewise aceptaValorVacio is false before and after. For the executable part, new TareaSindical("Delegado") stores "Delegado" and toString returns "Delegado" in both forms, since the bodies are not involved. An instance from the no-argument constructor still prints null.

For callers there is nothing to adapt. Legajo keeps a TareaSindical field that starts as null and offers getTareaSindicalInicializado with that return type; neither depends on how the annotations are spelled. Constructors, method signatures and the superclass keep their form. On the import side, AmbitoDeGeneracion as a plain type name has no use left once every scope is written as DAO or DTO, so its import goes away and the two static ones take over. The annotation types MigracionDeClase, VistaDeABMDeAtributo and MigracionDeORMDeAtributo are still applied as annotations, so their imports stay beside those of their nested enums.

One point deserves a check before merging. The generation tool probably reads these annotations from compiled classes or through the compiler's own model, and in both cases the values are indistinguishable. If it parsed the source text instead, a bare DAO or a missing pair of braces could matter. Running the generation for this entity and comparing its output with the present output settles that.

A test worth having would read the annotations, provided they are retained at run time, and pin the values down: scopes DAO then DTO on the class, on toString and on getNombre, only DAO on each constructor, one entry in versionesDeABM, CampoUnico, IndicePorCampo and aceptaValorVacio false, plus INCLUIR, porDefecto and requerido on the DTO side. If they are not retained, the comparison of generated output does the same job. I leave the stray semicolon after the empty constructor alone, because it has nothing to do with the declarations.

@@ -7,27 +7,37 @@
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeIntercambio;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeUnicidadDeValores;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase.TipoDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.AmbitoDeGeneracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
-@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {@VersionDeABM })})
+@MigracionDeClase(
+		tipoDeClase = TipoDeClase.EntidadPersistente,
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM)})
 @ConfiguracionDeIntercambio(esDatoBasico = true)
 public class TareaSindical extends EntidadPersistente {
 
@@ -36,13 +46,13 @@
 	private String nombre = null;
 
 	// Leaves nombre null; the annotation limits this constructor to the DAO generation scope.
-	@MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	@MigracionDeConstructor(ambitosDeGeneracion = @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO))
 	public TareaSindical() {
 	};
 
 	// Assigns the field directly instead of calling setNombre, so logic later added to the setter
 	// is not applied to names given here.
-	@MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	@MigracionDeConstructor(ambitosDeGeneracion = @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = DAO))
 	public TareaSindical(String nombre) {
 		this.nombre = nombre;
 	}
@@ -50,8 +60,8 @@
 	// Returns the raw field, so for an unnamed instance it yields null rather than an empty
 	// string, and string concatenation in Java then produces the text "null".
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
 	@Override
 	public String toString() {
 		return nombre;
@@ -63,19 +73,19 @@
 	// result panels, and is a required default form field on the default tab.
 	@ConfiguracionDeIntercambio(paraEncabezado = true, paraImportar = true)
 	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
 			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					configuracionDeCarga = @ConfiguracionDeCarga(minima=true),
+					ambitoDeGeneracion = DTO,
+					configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(),
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), 
-							vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario(),porDefecto = true, requerido = true),
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR),
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)},
-			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, aceptaValorVacio = false)
-
-	)
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true, requerido = true),
+							modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR))},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					tipoDeUnicidadDeValores = TipoDeUnicidadDeValores.CampoUnico,
+					tipoDeIndice = TipoDeIndice.IndicePorCampo,
+					aceptaValorVacio = false))
 	public String getNombre() {
 		return nombre;
 	}
